The live broadcast page can contain links that are not web addresses, such as a phone number or a link into another app. Tapping one today makes the WebView try to load it as a page, which it cannot do, so the viewer probably loses the broadcast to an error page. Such links should open in the installed app that handles them, with the live page left where it is. If no app can open the link, a short message should say so. A page must not launch other apps while the viewer is away from this screen. Links to ordinary pages keep loading in place.

The defect sits in `shouldOverrideUrlLoading`. It tests whether the address starts with "http://" or "https://" and returns false when it does, then returns false when it does not. The test therefore decides nothing. For a WebViewClient, false means that the WebView carries on with the navigation itself, so every address the page navigates to is treated as a page, whatever its scheme. The comment above the condition says as much, including that no other app is asked.

That is right for web pages and wrong for everything that only an installed app understands. Take a link to `tel:10086` on the live page. Under the present lines neither prefix matches, the method falls to the last statement and returns false, and the WebView tries to load a phone number. It has no loader for that scheme, so the viewer probably sees an unknown-scheme error where the stream was. With the new lines the scheme is `tel`, which is not one the WebView loads, so the address goes out in a view intent and the method returns true. True cancels the navigation, and the live page stays put.

An ordinary link shows the other side. For `https://example.com/room/2` the present code matches the second prefix and returns false. The new code finds the scheme `https`, counts it as a page address and also returns false. The viewer follows it inside the same screen as before, which matters because a live page may well move between its own addresses.

The tempting minimal repair is to turn the final false into true. That would stop the error page, but the tap would then do nothing at all, which is hardly better for someone who wants to call a number. The other quick version, sending out everything that is not http or https, goes too far. Addresses such as `about:blank`, `data:` and `blob:` are things the WebView can handle itself, and no other app has any use for them. I therefore decide by scheme, with a short list of those that stay: http, https, about, blob, content, data, file and javascript. An address without a scheme stays as well, so in all these cases the answer is the false that is given today.

I prefer reading the scheme through `Uri` to adding more `startsWith` calls. The same parsed value then serves both the decision and the intent, and `normalizeScheme` puts the scheme in lower case first. The WebView probably hands over normalised addresses already, but intent filters match schemes case-sensitively, so a link written as `TEL:10086` should not depend on that. Without the normalising step, an upper-case `HTTPS` would also be mistaken for a foreign scheme, which would be a regression.

For the hand-over I use `ACTION_VIEW` with the `BROWSABLE` category, since that is how apps declare the screens that links in web pages may open. I do not unpack `intent:` addresses into the intents they describe. They are treated like any other foreign scheme, so they probably end in the message that no app is available, with the page intact. That is still an improvement on trying to load them, and supporting that syntax would be a separate feature.

An app for the link may simply not be installed. `startActivity` throws `ActivityNotFoundException` in that case, and without a catch a tap on a link would crash the live screen. I catch exactly that exception and show a short toast through `ToastUtil`. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later package visibility rules can make it report nothing for an app that would in fact open. Trying and catching gives the true answer without any manifest change.

The method returns true even when no app is found. Returning false there would send the WebView back to loading an address it cannot load, and the broadcast would give way to the error after all. The navigation is refused in both outcomes, and only the toast tells them apart.

Opening another app brings a new risk that the present code does not have. `webView.onPause()` does not stop JavaScript, so a script on the page can still navigate to an app link after the viewer has moved elsewhere, for instance from a timer that was started alongside the first link. Forwarding that would pull the viewer out of whatever they are doing. I keep a boolean that `onResume` sets and `onPause` clears, and I skip the launch when it is false. The navigation is still cancelled in that case, so the page is intact when they return, and no toast appears over another app. `WebView.pauseTimers()` would be the blunter route, but it stops timers for every WebView in the process and would change how the broadcast itself behaves while paused.

The address given to `loadUrl` when the screen opens is left alone. A load the app starts itself does not go through `shouldOverrideUrlLoading`, and the defect concerns navigations made by the page. `CourseInterviewCourseDetailActivity` starts this screen with an explicit intent, and nothing about that intent or the activity's name changes.

Some comments have to follow the behaviour. The one in the client that says no other app is asked becomes false, and its replacement explains what false and true now mean. The summary at the top should also mention where links that are not web addresses go, because that is now part of what the screen does.

A test should resume the activity, take the WebView's client and call `shouldOverrideUrlLoading` directly. For `https://example.com/room/2` and `about:blank` it should get false and see no started activity. For `tel:10086` it should get true, and the started intent should carry the view action, the browsable category and that same address. `TEL:10086` should give the lower-case form. After a pause, the phone link should still return true but start nothing. A last case should make the launch fail with `ActivityNotFoundException` and check that the method returns true and nothing escapes.

@@ -1,11 +1,15 @@
 /*
  * Validates the "live_url" extra, configures the WebView's settings and clients, and only then
- * loads the page. Afterwards the Back key walks the page's own history, and the activity's pause,
+ * loads the page. Links in the page that are not page addresses, such as "tel:", go to the app that
+ * handles them. Afterwards the Back key walks the page's own history, and the activity's pause,
  * resume and destroy calls are forwarded to the WebView.
  */
 package com.ixneren.dxkt.modules.live.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +32,8 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // True between onResume and onPause. Links to other apps are opened only during that time.
+    private boolean inForeground;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -58,12 +64,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both branches return false, so the WebView loads every navigation itself,
-                // whatever the scheme. No other app is asked to handle it.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                // False lets the WebView load the address itself.
+                if (isPageAddress(uri)) {
                     return false;
                 }
-                return false;
+                // True cancels the navigation, so the live page stays where it is even when no
+                // app can open the link.
+                openInOtherApp(uri);
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -87,6 +97,50 @@
         webView.loadUrl(liveUrl);
     }
 
+    /**
+     * Tells whether an address is left to the WebView. Any other scheme, such as "tel", belongs to
+     * an installed app, and the WebView could not load it.
+     */
+    private static boolean isPageAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "blob":
+            case "content":
+            case "data":
+            case "file":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a link of the page in the app that handles its scheme, or shows "没有可打开此链接的应用"
+     * ("no app can open this link") when there is none.
+     */
+    private void openInOtherApp(Uri uri) {
+        // The page's scripts can still run after webView.onPause(). A link they open then must not
+        // pull the user out of the app they have moved to.
+        if (!inForeground) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Apps declare this category on the screens that links in web pages may open.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("没有可打开此链接的应用");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The null check covers key events that arrive after onDestroy has cleared the field. With
@@ -101,12 +155,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (webView != null) webView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (webView != null) webView.onResume();
     }
 
